Emoji text rendered through the side-length path always gets square images: every emoji or fallback image is stretched to a length-by-length box whatever its real shape, so wide or tall artwork comes out distorted. Callers that pass a side length need a way to fit each image within that length while keeping its proportions. Existing calls should still draw squares exactly as they do now.

getSpanned turns newlines into br tags, swaps known bracketed labels for img tags through decodeEmoji, and passes the result to Html.fromHtml with an ImageGetterWithSideLength. That getter resolves the source by emoji label, falls back to Baccarat, loads the drawable and sets its bounds to 0, 0, _sideLength, _sideLength. The comment beside it even says the aspect ratio is ignored. Square emoji artwork looks fine, but any resource that is not square is squashed or stretched. The other getter, ImageGetter, divides both intrinsic dimensions by a rate and so keeps proportions, but it cannot hit a target size, so it does not help a caller that needs a fixed line height.

I want an opt-in flag. The three-argument getSpanned keeps its signature and behaviour and delegates to a four-argument form with the flag off. The flag goes into the getter's constructor, so the getter stays the one place that decides bounds. I also considered changing the existing method to always keep proportions, but that would change output for every current caller, and some layouts probably depend on the square box. I also considered scaling by a rate computed from the side length. That would mean going through ImageGetter, and integer rates cannot express a fit to an arbitrary length. The inner class is private to this file, so widening the getter's constructor touches nothing outside it.

When the flag is on, the longer intrinsic side maps to _sideLength and the shorter one scales proportionally with integer arithmetic. A square drawable still gets length by length. Drawables without an intrinsic size report -1 (color drawables do this), and a zero dimension would divide by zero. In both cases the getter falls back to the square box, which is exactly what it does today. The null return when neither lookup matches stays as it is. The comment above setBounds has to describe both modes now.

For a 64-by-32 drawable with length 40, the current code gives bounds of 40 by 40. With the flag on, the width is 40 and the height is 40 * 32 / 64 = 20. For a 30-by-60 drawable with length 40, the flag gives a width of 40 * 30 / 60 = 20 and a height of 40. With the flag off, both cases still give 40 by 40.

A test should render a label whose resource is not square through both forms and check the bounds of the resulting ImageSpan drawable. It should confirm the square result for the three-argument call, the proportional result with the flag, and the square fallback for a drawable with no intrinsic size.

@@ -163,6 +163,15 @@
 	}
 
 	public Spanned getSpanned(String text, Context context, int length) {
+		return getSpanned(text, context, length, false);
+	}
+
+	/**
+	 * With keepAspectRatio false every image is a length-by-length square; with it true the
+	 * longer side of each image is fitted to length and the other side scaled to match.
+	 */
+	public Spanned getSpanned(String text, Context context, int length,
+			boolean keepAspectRatio) {
 		String content = "";
 		if (!TextUtils.isEmpty(text)) {
 			String[] strs = text.split("\n");
@@ -178,7 +187,7 @@
 			}
 		}
 		return Html.fromHtml(decodeEmoji(content),
-				new ImageGetterWithSideLength(context, length), null);
+				new ImageGetterWithSideLength(context, length, keepAspectRatio), null);
 	}
 	
 	/**
@@ -296,9 +305,13 @@
 
 		private int _sideLength;
 
-		public ImageGetterWithSideLength(Context context, int sideLength) {
+		private boolean _keepAspectRatio;
+
+		public ImageGetterWithSideLength(Context context, int sideLength,
+				boolean keepAspectRatio) {
 			_context = context;
 			_sideLength = sideLength;
+			_keepAspectRatio = keepAspectRatio;
 		}
 
 		@Override
@@ -314,8 +327,20 @@
 				return null;
 			}
 			Drawable d = _context.getResources().getDrawable(resId);
-			// Always a square of the given side, ignoring the aspect ratio.
-			d.setBounds(0, 0, _sideLength, _sideLength);
+			// A square of the given side unless the aspect ratio is kept; drawables without a
+			// positive intrinsic size still get the square.
+			int width = _sideLength;
+			int height = _sideLength;
+			int intrinsicWidth = d.getIntrinsicWidth();
+			int intrinsicHeight = d.getIntrinsicHeight();
+			if (_keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+				if (intrinsicWidth >= intrinsicHeight) {
+					height = _sideLength * intrinsicHeight / intrinsicWidth;
+				} else {
+					width = _sideLength * intrinsicWidth / intrinsicHeight;
+				}
+			}
+			d.setBounds(0, 0, width, height);
 			return d;
 		}
 	}
